Page group diagnostics can mislead whoever is tracing a bad form definition. A rejected PMCid or PgFlgs value is reported in hex with nothing to say so, so an out-of-range PMCid of 128 reads as "80, should be from 0 to 127". Rejected PGorient and SHside values lose their leading zeros, and the text dump has the same faults. The dump also leaves out PgFlgs for 11-byte groups, although they carry it. Hex values should be unmistakable and full width in both places, with the PMCid limits in the same base, and the dump should show every optional byte the group has. Which groups are accepted must not change.

The clearest fault is in the PMCid check. It rejects anything above 0x7f other than 0xff, and then builds its message from Integer.toHexString with no prefix, next to a range written in decimal. For a byte of 0x80 the text is "PgpRg: PMCid is 80, should be from 0 to 127 or 0xff". Taken at face value that says 80 is not between 0 and 127, which is nonsense, and someone holding a rejected form definition would suspect the parser before the data. The same happens for every value from 0x80 to 0x99 except those containing a letter.

PgFlgs has a milder form of the same problem. The low four bits must be zero, so a byte of 0x11 is rejected, and the message says "PgFlgs is 11". Read as decimal, that is a different bit pattern from the one in the record, and the sentence goes on to talk about bits, so the base matters to anyone checking it by hand.

PGorient and SHside do carry the 0x prefix, but they drop leading zeros while the allowed values beside them are written at full width. A PGorient of 0x005a, which is what swapped bytes would give, is reported as "0x5a, should be 0x0000, 0x2d00, 0x5a00, or 0x8700". That looks like a shortened form of a legal value instead of a two-byte field with its bytes the wrong way round. At four digits it reads 0x005a and the mistake stands out. An SHside of 0x02 currently prints as 0x2, next to a list of two-digit values.

The dump from toString prints all four of these fields as bare hex, so a quarter turn shows as "PGorient: 2d00" and a PMCid of 0x10 shows as "PMCid: 10", while RGLength just ahead of them is decimal. It also ties both optional fields to rgLength == 12. The comment there admits that an 11-byte group sets PgFlgs too, yet the dump says nothing about it. An 11-byte group with flags 0x10 ends at "SHside: 0", and the reader has no hint that a flag was present.

I want one small private formatter that takes the value and the field's width in digits, and I want all four messages and the dump to go through it. Adding "0x" by hand at each spot would cure the base confusion but not the missing zeros, and the two sets of text could drift apart again. Integer.toHexString already returns lower case, so the toLowerCase calls have no job left once the formatter is in place. Padding only ever adds zeros, so a value wider than the requested width is printed whole and never cut; that matters because pgOrient is a plain int that PgpDefinition can set after parsing.

For PMCid I also have to pick a base for the limits. Printing the value in decimal would match "0 to 127" but then sit awkwardly beside 0xff, and it would differ from how the dump shows the same field. Writing the limits as 0x00 to 0x7f keeps the whole sentence in hex. The rejected 0x80 then gives "PgpRg: PMCid is 0x80, should be from 0x00 to 0x7f or 0xff", which explains itself.

For the dump I split the single condition in two: PgFlgs when rgLength is above 10, PMCid when it is above 11. The 11-byte example then ends "SHside: 0x00, PgFlgs: 0x10", and a 12-byte group keeps both fields in their present order. Printing both fields unconditionally would be simpler, but a group without those bytes would then show values that its record never held. Groups of 10 bytes or fewer therefore still stop at SHside.

None of the conditions that decide on rejection move, and BadSfException is still thrown from the same eight places with the same record. Only the wording after the field name differs. The getters are not involved either: MedmapPageInfo reads the PMC id through getPmcId and PageData takes the offsets through their getters, so neither depends on this text.

What does change for an outsider is the text itself, in the exceptions and in whatever prints the group. If some log filter matches on "PMCid is" followed by bare digits, it would need adjusting; I think that is unlikely, but a search for the message fragments is still worth doing before release.

Tests should pin the strings, since the strings are the whole point. I would check the message for a PMCid of 0x80, for PgFlgs of 0x01, where the padded form is 0x01, for a PGorient of 0x005a and for an SHside of 0x02. For the dump, three groups that differ only in length, at 10, 11 and 12 bytes, should show neither optional field, PgFlgs alone, and both. A PMCid of 0xff in the 12-byte case should still be accepted and print as 0xff.

@@ -73,17 +73,17 @@
 		// Allowed values are the four quarter turns, 0, 90, 180 and 270 degrees, each stored in
 		// the high byte (0x2d is 45, 0x5a is 90, 0x87 is 135 in half-degree units).
 		if (pgOrient != 0x0000 && pgOrient != 0x2d00 && pgOrient != 0x5a00 && pgOrient != 0x8700)
-            throw new BadSfException(afpRecord, "PgpRg: PGorient is 0x" + Integer.toHexString(pgOrient).toLowerCase() + ", should be 0x0000, 0x2d00, 0x5a00, or 0x8700");
+            throw new BadSfException(afpRecord, "PgpRg: PGorient is " + toHex(pgOrient, 4) + ", should be 0x0000, 0x2d00, 0x5a00, or 0x8700");
         // High nibble 0-4 and low nibble 0-1; for example 0x41 passes, 0x42 and 0x50 fail.
         if ((shSide >> 4) > 0x0004 || (shSide & 0x000f) > 0x0001)
-            throw new BadSfException(afpRecord, "PgpRg: SHside is 0x" + Integer.toHexString(shSide).toLowerCase() + ", should be 0x00, 0x01, 0x10, 0x11, 0x20, 0x21, 0x30, 0x31, 0x40, or 0x41");		
+            throw new BadSfException(afpRecord, "PgpRg: SHside is " + toHex(shSide, 2) + ", should be 0x00, 0x01, 0x10, 0x11, 0x20, 0x21, 0x30, 0x31, 0x40, or 0x41");
 		
 		if (rgLength > 10)
 		{
 			pgFlags = ((DataRecord) afpRecord).getUByte(10);
 			// The low four bits of PgFlgs must be zero.
 			if ((pgFlags & 0x000f) != 0)
-                throw new BadSfException(afpRecord, "PgpRg: PgFlgs is " + Integer.toHexString(pgFlags).toLowerCase() + ", bits 4 to 7 should be zero");
+                throw new BadSfException(afpRecord, "PgpRg: PgFlgs is " + toHex(pgFlags, 2) + ", bits 4 to 7 should be zero");
 		}
         else
         {
@@ -95,7 +95,7 @@
             pmcId = ((DataRecord) afpRecord).getUByte(11);
             // PMCid is 0-127, or 0xff for every PMC; 0x80-0xfe fail.
             if ((pmcId > 0x007f) && (pmcId != 0x00ff))
-                throw new BadSfException(afpRecord, "PgpRg: PMCid is " + Integer.toHexString(pmcId).toLowerCase() + ", should be from 0 to 127 or 0xff");
+                throw new BadSfException(afpRecord, "PgpRg: PMCid is " + toHex(pmcId, 2) + ", should be from 0x00 to 0x7f or 0xff");
         }
         else
         {
@@ -264,6 +264,33 @@
 		return ((pgFlags & 0x0040) == 0);
 	}
 	
+	/**
+	 * Format a field value for messages and debug output, as lower case hex with a 0x prefix.
+	 * Short values are padded with leading zeros; values wider than the field are not cut.
+	 * 
+	 * @param value field value
+	 * @param digits number of hex digits the field occupies in the record
+	 * @return formatted value
+	 */
+	private static String toHex(int value, int digits)
+	{
+		StringBuffer hex = new StringBuffer(Integer.toHexString(value));
+
+		while (hex.length() < digits)
+		{
+			hex.insert(0, '0');
+		}
+
+		hex.insert(0, "0x");
+		return hex.toString();
+	}
+
+	/**
+	 * Describe the group for debug output. The length and offsets are decimal, all other fields
+	 * are hex.
+	 * 
+	 * @return field names and values
+	 */
 	public String toString()
 	{
 	    StringBuffer buf = new StringBuffer();
@@ -275,17 +302,20 @@
 		buf.append(", YmOset: ");
 		buf.append(yOffset);
 		buf.append(", PGorient: ");
-		buf.append(Integer.toHexString(pgOrient).toLowerCase());
+		buf.append(toHex(pgOrient, 4));
 		buf.append(", SHside: ");
-		buf.append(Integer.toHexString(shSide).toLowerCase());
-		// PgFlgs and PMCid are shown only for 12-byte groups, even though an 11-byte group also
-		// sets PgFlgs.
-		if (rgLength == 12)
+		buf.append(toHex(shSide, 2));
+		// The optional bytes are shown only when the group is long enough to hold them: PgFlgs
+		// from 11 bytes, PMCid from 12.
+		if (rgLength > 10)
 		{
 			buf.append(", PgFlgs: ");
-			buf.append(Integer.toHexString(pgFlags).toLowerCase());			
+			buf.append(toHex(pgFlags, 2));
+		}
+		if (rgLength > 11)
+		{
 			buf.append(", PMCid: ");
-			buf.append(Integer.toHexString(pmcId).toLowerCase());					
+			buf.append(toHex(pmcId, 2));
 		}
 		
 		return buf.toString();
